When the coverage check refuses a query, its messages do not say what was wrong. A filter missing only the service date gets the same text as one missing card, date and table. An empty procedure search says only "Procedimento não encontrado.", whatever table, group or code was asked. The insured-person and policy refusals do not name the card or the date that failed.

Operators at the screen and the remote and Orizon callers cannot tell which input to fix. These refusals should name the missing fields and the card, date, table, group and procedure involved. The wording for a fully empty filter stays as it is today.

The coverage check starts in `validar`. It tests card, service date and procedure table in one condition and throws a single fixed text that lists all three. Then `segurado` and `apolice` look up the insured person and the policy in force on the date through `unico`, each with a fixed message. Last, `consultar` searches the procedure table and throws "Procedimento não encontrado." when nothing comes back. Each of these refusals loses the very value that caused it. A caller sees only that something among several inputs is missing or unknown.

The screen entry points (`iniciarConsulta`, `obterDadosCBTI0044`, `obterDadosCBTI0057`, `obterListaCBTI0038`) and the remote and Orizon entries (`validarConsultaSegurado`, `validarConsultaOrizon`) all go through these same helpers. `validarCBTI0090` uses `segurado` and `apolice` too. Better texts in the helpers reach every entry point at once. That is why I fix the helpers and leave the public methods alone.

For `validar` I keep the check for a null filter and its present message, because with no filter every field is missing. After that I collect the missing field phrases in order: "o cartão do segurado", "a data do atendimento", "a tabela do procedimento". I join them the Portuguese way, with commas and " e " before the last one, using a small private helper. With all three missing, the joined text is exactly "Informe o cartão do segurado, a data do atendimento e a tabela do procedimento.", so the wording for a fully empty filter stays as it is today. With only the date missing it becomes "Informe a data do atendimento.". The type parameter and return of `validar` stay the same, so `obterDadosCBTI0057` and `obterListaCBTI0038` still get the filter back. I also correct the method's comment to say that the refusal names the missing fields.

In `consultar` the empty-search message now depends on what was asked. The table is always there, the group only when `grupo` is not null, and the procedure code only when the filter has one. That is the same set of conditions that builds the SQL just above. Take table 22, group 5 and procedure 10101. Today that gives "Procedimento não encontrado."; it will give "Procedimento 10101 não encontrado na tabela 22, grupo 5.". Without a procedure code, the same search says "Nenhum procedimento encontrado na tabela 22, grupo 5.". That wording is right, because then a whole table or group came back empty, not one code. The remote path always passes a null group, so its messages never mention a group.

In `segurado` the not-found text gains the card: "Segurado não encontrado para o cartão 123.". The message for a cancelled insured person already carries its date, so it stays. In `apolice` the text names the card and the service date, formatted with `DateUtil.format` and `DateUtil.PATTERN_DATE_DDMMYYYY`. The file already formats the end of a grace period that way, passing a `java.sql.Date`. So the call rests on an existing use and needs no new import. The query and its parameters stay untouched.

I considered a separate exception type for each refusal, or error codes. But callers probably only show `BusinessException` texts, and the generated local and remote wrappers declare the present exceptions. A new type would change what they see, while richer texts change only the words. I also leave `servicoSIZA0299` and `obterListaCBTI0028` with their own messages. They are lookups outside the coverage check, and the task is about the check.

Some edge cases. The card and the codes are concatenated as they are, so a Long prints as its digits. `apolice` is only reached after `validar` or with a date built from `new Date()`, so the date it formats is never null. The join helper is only called with a non-empty list, because the throw sits behind an emptiness test.

A test should pin down several things. A null filter and a filter missing all three fields should both give the old combined text. Each single missing field should give its own short message, and two missing fields should give "Informe X e Y.". For the empty search, the message should carry table alone, table and group, and table, group and code as requested. The insured-person and policy refusals should show the card, and the policy refusal the date as dd/MM/yyyy.

@@ -278,7 +278,9 @@
 		List<CBTI0086OcorrenciasVO> procedimentos = JdbcUtil.consultar(sql.append(" ORDER BY CPROCE").toString(),
 				CBTI0086OcorrenciasVO.class, parametros.toArray());
 		if (procedimentos.isEmpty()) {
-			throw new BusinessException("Procedimento não encontrado.");
+			String onde = " na tabela " + filtro.getCodigoTabela() + (grupo == null ? "" : ", grupo " + grupo) + ".";
+			throw new BusinessException(filtro.getCodigoProcedimento() == null ? "Nenhum procedimento encontrado" + onde
+					: "Procedimento " + filtro.getCodigoProcedimento() + " não encontrado" + onde);
 		}
 		Map<Long, CBTI0090RetornoVO> plano = new HashMap<Long, CBTI0090RetornoVO>();
 		for (CBTI0090RetornoVO cobertura : coberturasDoPlano(retorno.getApolice(), data)) {
@@ -408,18 +410,40 @@
 		return coberturas;
 	}
 
-	/** The card, the service date and the procedure table are required. */
+	/** The card, the service date and the procedure table are required; the refusal names the missing ones. */
 	private static <T extends CBTI0064FiltroVO> T validar(T filtro) throws BusinessException {
-		if (filtro == null || filtro.getNumeroCartaoSegurado() == null || filtro.getDataAtendimento() == null
-				|| filtro.getCodigoTabela() == null) {
+		if (filtro == null) {
 			throw new BusinessException("Informe o cartão do segurado, a data do atendimento e a tabela do procedimento.");
 		}
+		List<String> faltando = new ArrayList<String>();
+		if (filtro.getNumeroCartaoSegurado() == null) {
+			faltando.add("o cartão do segurado");
+		}
+		if (filtro.getDataAtendimento() == null) {
+			faltando.add("a data do atendimento");
+		}
+		if (filtro.getCodigoTabela() == null) {
+			faltando.add("a tabela do procedimento");
+		}
+		if (!faltando.isEmpty()) {
+			throw new BusinessException("Informe " + juntar(faltando) + ".");
+		}
 		return filtro;
+	}
+
+	/** The items as a Portuguese enumeration: "a", "a e b", "a, b e c". */
+	private static String juntar(List<String> itens) {
+		StringBuilder texto = new StringBuilder(itens.get(0));
+		for (int i = 1; i < itens.size(); i++) {
+			texto.append(i == itens.size() - 1 ? " e " : ", ").append(itens.get(i));
+		}
+		return texto.toString();
 	}
 
 	/** The insured person of the card, refused when unknown or cancelled before the date. */
 	private static SeguradoVO segurado(Long cartao, java.sql.Date data) throws BusinessException, IntegrationException {
-		SeguradoVO segurado = unico("Segurado não encontrado.", SEGURADO, SeguradoVO.class, cartao);
+		SeguradoVO segurado = unico("Segurado não encontrado para o cartão " + cartao + ".", SEGURADO, SeguradoVO.class,
+				cartao);
 		if (segurado.getDataCancelamento() != null && dia(segurado.getDataCancelamento()).before(data)) {
 			throw new BusinessException("Segurado cancelado em " + segurado.getDataCancelamentoFormatada() + ".");
 		}
@@ -428,7 +452,8 @@
 
 	/** The policy of the insured person, with policy, invoice and plan in force on the date. */
 	private static ApoliceVO apolice(Long cartao, java.sql.Date data) throws BusinessException, IntegrationException {
-		return unico("Apólice ou plano do segurado sem vigência na data do atendimento.", "SELECT a.* "
+		return unico("Apólice ou plano do segurado do cartão " + cartao + " sem vigência na data do atendimento ("
+				+ DateUtil.format(data, DateUtil.PATTERN_DATE_DDMMYYYY) + ").", "SELECT a.* "
 				+ APOLICE_DO_SEGURADO + " AND (a.DINIC_PLANO IS NULL OR a.DINIC_PLANO <= ?)"
 				+ " AND (a.DFIM_PLANO IS NULL OR a.DFIM_PLANO >= ?) AND (a.DCANCL_APOLC IS NULL OR a.DCANCL_APOLC >= ?)"
 				+ " AND (a.DCANCL_SUBFT IS NULL OR a.DCANCL_SUBFT >= ?)", ApoliceVO.class, cartao, data, data, data, data);
